Filtering the image list fails outright when the row data is slightly malformed. A null title, subtitle or image entry makes the search throw on that row. So does a matching row that has no checked state because the checked states list is shorter than the titles. Either way no filtered list is shown, only an error. Such rows should be treated leniently instead. A null entry should read as empty text, and a row without a checked state should count as unchecked. One bad row should never cancel the whole search.

The filter walks `viewer.titles` by index and builds three strings for each row. The title is read with `viewer.titles.get(i).toString()`. The subtitle and image are read with `get(i).toString()`, but only when the index falls inside their lists. When a row matches, the task copies the original objects into four parallel lists, reading the checked state with `viewer.checkedStates.get(i)`. The whole loop sits inside a `try` whose `catch` calls `viewer.OnError(e.getMessage())`. Any exception therefore stops the scan, and no `ListUpdateTask` is posted.

That makes two ordinary data problems fatal. The first is a null element in any of the three text lists. The code already accepts that subtitles and images may be shorter than titles, but a null element still causes `toString()` to throw a NullPointerException. The second is a checked states list that is shorter than the titles. That fails only when a row past its end matches, because `get(i)` is evaluated only inside `if (matches)`. It fails with an index exception, and the message passed to `OnError` is whatever the exception happens to carry.

Here is a concrete case. Take titles ["Cat", null, "Dog"], subtitles ["a", "pet", "b"], a case-insensitive query "pet", and three checked states. Today the loop reaches i = 1, `null.toString()` throws, and `OnError` fires. The user sees no filtered list at all. With the new handling, the title of row 1 reads as "" and the subtitle "pet" matches. The filtered lists become [""], ["pet"], row 1's image entry (or "" if it is null or missing) for images if that list is non-empty, and the row's own checked state. A second case: titles ["Cat", "Dog"], checked states holding one entry, query "Dog". Today i = 1 matches and `checkedStates.get(1)` throws. Afterwards filteredT is ["Dog"] and filteredC is [false].

For the text lists I keep the original element in a local `Object` and derive the string from it. A null reads as "". Then the copy step can reuse the same object, or "" when it is null. This mirrors what the code already does for indices past the end of a shorter subtitle or image list, so a missing entry and a null entry behave the same way. The existing comment about copying "" to keep the lists in step stays true. It just needs to mention null entries too. I considered substituting "" only for the matching strings and still copying the raw null into the filtered lists. That would leave a null for `ListUpdateTask` to trip over later on the main thread, which is worse than failing here.

For checked states I take the size once before the loop, as `checkedCount`, and copy `Boolean.FALSE` for any index at or past it. Unchecked is the only sensible default. Inventing a tick would misreport the user's selection, and dropping the row would break the parallel lists. The checked states are probably a list of Booleans. Either way `Boolean.FALSE` goes into `filteredC`, which is an `ArrayList<Object>`. A null already stored in the checked states is passed through untouched, as it is today. That is a display concern, not a crash in this task.

Matching does not change for well-formed rows. A null title becomes "", and since an empty query returns early with `ListRefresher` in mode 1, a non-empty query can never be contained in "". A null title therefore matches only through its subtitle or image. The guards `!subtitle.isEmpty()` and `!image.isEmpty()` already stop empty strings from matching, so null subtitles and images can never match on their own either. Both the case-sensitive and the case-insensitive branches work on the same `title`, `subtitle` and `image` strings, so neither needs touching.

Callers will notice one thing. Data that used to raise `OnError` now produces a filtered list, with "" in place of null titles, subtitles and images, and unchecked states for rows without one. The empty-query path, the mode values 0 and 1, and the order of rows are unchanged. The file header describes what the task does with rows, so it gains a sentence about this leniency.

A test should cover a null title whose subtitle matches, a null subtitle on a row that matches by title (its filtered subtitle must be ""), a null image, and a matching row past the end of the checked states (its filtered state must be false). It should also check that all four filtered lists still have equal lengths wherever the source lists are non-empty.

@@ -1,6 +1,8 @@
 /*
  * Runs on FilterList's background executor. It scans the viewer's rows and keeps each row whose
- * title, subtitle or image string contains the query, optionally ignoring case. Matching rows,
+ * title, subtitle or image string contains the query, optionally ignoring case. A null title,
+ * subtitle or image reads as "" and a row past the end of the checked states counts as
+ * unchecked, so one malformed row cannot abort the whole search. Matching rows,
  * checked states included, are copied into four new parallel lists and handed to a ListUpdateTask
  * posted to the main-thread Handler with mode 0. An empty query instead posts ListRefresher with
  * mode 1 over the viewer's full lists. The viewer's own lists are only read here.
@@ -42,19 +44,32 @@
                 return;
             } else {
                 // 3. Фильтрация выполняется вручную
+                // The checked states may be shorter than the titles; missing rows count as
+                // unchecked instead of throwing halfway through the scan.
+                int checkedCount = viewer.checkedStates.size();
                 for (int i = 0; i < viewer.titles.size(); i++) {
-                    String title = viewer.titles.get(i).toString();
+                    // A null entry reads as "", so it can never match on its own.
+                    Object titleValue = viewer.titles.get(i);
+                    String title = titleValue == null ? "" : titleValue.toString();
 
+                    Object subtitleValue = null;
                     String subtitle = "";
                     // The index check gives "" for rows beyond the end of a shorter subtitle list,
                     // and the same check is made for images below.
                     if (!viewer.subtitles.isEmpty() && i < viewer.subtitles.size()) {
-                        subtitle = viewer.subtitles.get(i).toString();
+                        subtitleValue = viewer.subtitles.get(i);
+                        if (subtitleValue != null) {
+                            subtitle = subtitleValue.toString();
+                        }
                     }
 
+                    Object imageValue = null;
                     String image = "";
                     if (!viewer.images.isEmpty() && i < viewer.images.size()) {
-                        image = viewer.images.get(i).toString();
+                        imageValue = viewer.images.get(i);
+                        if (imageValue != null) {
+                            image = imageValue.toString();
+                        }
                     }
 
                     boolean matches = false;
@@ -76,18 +91,18 @@
 
                     // 5. Добавляем в результат, если найдено совпадение
                     if (matches) {
-                        filteredT.add(viewer.titles.get(i));
-                        // Subtitles and images are copied whenever the list has them, "" included,
-                        // so the filtered lists stay in step with filteredT.
+                        filteredT.add(titleValue == null ? "" : titleValue);
+                        // Subtitles and images are copied whenever the list has them, with "" for a
+                        // missing or null entry, so the filtered lists stay in step with filteredT.
                         if (!viewer.subtitles.isEmpty()) {
-                            filteredS.add(i < viewer.subtitles.size() ? viewer.subtitles.get(i) : "");
+                            filteredS.add(subtitleValue == null ? "" : subtitleValue);
                         }
                         if (!viewer.images.isEmpty()) {
-                            filteredI.add(i < viewer.images.size() ? viewer.images.get(i) : "");
+                            filteredI.add(imageValue == null ? "" : imageValue);
                         }
                         // The checked state travels with its row, so the filtered view keeps its
-                        // ticks.
-                        filteredC.add(viewer.checkedStates.get(i));
+                        // ticks; a row with no state of its own is copied as unchecked.
+                        filteredC.add(i < checkedCount ? viewer.checkedStates.get(i) : Boolean.FALSE);
                     }
                 }
             }
